Tapping a row in the recently played list can play the wrong song. The listener looks up the tapped record using the row position exactly as the ListView reports it. If the list has header rows, every tap is off by the number of headers. A tap on a header or footer row either plays a song nobody chose or runs past the end of the list and crashes. The tapped song should be the one that plays and gets highlighted. Taps that land on no song record should do nothing to playback or to the song record view.

Today `onItemClick` flips `passClickThrough`, fetches the adapter and the song record view, and hands a cloned copy of the plays to `MyLatestPlayView.playList`. It then takes `adapter.getPlays().get(position)`, plays that record, and sets `useSelectedUrl` and `selectedUrl` so the next refresh highlights it. A comment above the lookup states the assumption outright: position indexes the adapter's list directly.

That assumption only holds for a ListView without header views. `AdapterView.OnItemClickListener` receives the position in the ListView's own numbering. When headers are present, the ListView wraps the adapter and header rows come first, so position 0 is a header, not the first song. The listener is attached with `listView.setOnItemClickListener(new LatestPlayItemClickListener(this))`, so `parent` is that ListView. Whether the view adds headers or footers probably varies with its layout, and the listener should not depend on there being none.

Take one header and the songs A, B, C. Tapping the row showing A gives position 1, so the current code plays B and highlights B's URL. Tapping the header gives position 0 and plays A. A footer after C gives position 4, and `get(4)` on a three-element list throws IndexOutOfBoundsException. With the fix, the tap on A gives index 1 − 1 = 0 and plays A. The header tap gives index −1, and the footer tap gives index 3, which equals the size. Both are ignored.

I subtract `getHeaderViewsCount()` from position when `parent` is a ListView and call the result `index`. The rest of the method uses that value, and the comment on the lookup now says so. I considered `parent.getItemAtPosition(position)`, which already accounts for headers. But it returns whatever the wrapped adapter's `getItem` yields, which I would have to check and cast. The current code always reads from `adapter.getPlays()`, so staying with that list and fixing only the index is the smaller, safer move. The `instanceof` check keeps the method valid for any other AdapterView, where the raw position is already correct.

The range check has to come early, right after the adapter is fetched. If it only came at the lookup, a header tap would still set the pending index on the song record view and replace the play list with a fresh copy before bailing out. So when the adapter exists, I read its plays once. If they are null, or the index is below zero or not below their size, the method returns before touching the song record view, the play list, playback or the highlight fields. `passClickThrough` is flipped at the very top, before this check, so header taps still toggle it. That matches the touch listener, which flips it on every finger-up anyway.

When the adapter is null I leave the flow as it is and skip the new check. The existing branch that shows the "当前没有歌曲" toast still handles that case when the song record view is null, so that behaviour stays the same. For a list without headers, index equals position, and any valid tap goes down exactly the same path as before. Only the off-by-header cases and out-of-range taps change.

The change needs `android.widget.ListView` imported next to `AdapterView` and `Toast`. The class header comment describes the tap flow, so it should also say that header rows are taken off the position and that taps on non-song rows are ignored.

A test should set up a ListView with one header over a three-song adapter. It should check that clicking position 1 calls `playRecord` with the first song and sets `selectedUrl` from that song's `songurl`. It should also check that clicking position 0, or the position after the last song, plays nothing, leaves `selectedUrl` untouched and never calls `setPendingIndex`. A second case without headers should confirm that position 0 still plays the first song.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a recently played row. When the song record view exists, a copy of the whole
  * list is handed to MyLatestPlayView.playList. The tapped record is then played, and a delayed
- * refresh highlights the tapped song. The host context must be a RecordPlayActivity.
+ * refresh highlights the tapped song. Header rows are taken off the tapped position, and a tap
+ * that lands on no song record (a header or footer row) is ignored. The host context must be a
+ * RecordPlayActivity.
  */
 package cn.zendalia.views;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.zendalia.activity.RecordPlayActivity;
@@ -54,6 +57,23 @@
         latestPlayView.passClickThrough = !latestPlayView.passClickThrough;
         LatestPlayAdapter adapter = this.latestPlayView.getAdapter();
         
+        // The ListView counts its header rows in position, so they are taken off before the
+        // adapter's list is indexed.
+        int index = position;
+        if (parent instanceof ListView)
+        {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (adapter != null)
+        {
+            List<LatestPlay> tappedPlays = adapter.getPlays();
+            if (tappedPlays == null || index < 0 || index >= tappedPlays.size())
+            {
+                // A header or footer row was tapped; it holds no song record.
+                return;
+            }
+        }
+        
         SongRecordView songRecordView = 
                 ((RecordPlayActivity) latestPlayView.getContext()).getSongRecordView();
         if (songRecordView != null)
@@ -89,8 +109,8 @@
         }
         else
         {
-            // position indexes the adapter's list directly.
-            LatestPlay latestPlay = (LatestPlay) adapter.getPlays().get(position);
+            // index is position without the header rows, so it indexes the adapter's list.
+            LatestPlay latestPlay = (LatestPlay) adapter.getPlays().get(index);
 
             latestPlayView.playRecord(latestPlay);
 
